A street's "details" are not details at all. Asking a Rue for its details gives back only its name, the same text as the plain display, so the street number and the validity period it carries never appear anywhere. Turning on the detailed display for a street also changes nothing. Anyone who switches a street to detailed display, or asks for its details, should see the number when one is set, the name, and the dates between which the street is valid. The plain, non-detailed display must stay exactly as it is today.

Today `afficheDetails` is documented as showing the street's details, but its body is just `return this.toString();`. `toString` returns only the name, or "Rue inconnue" when the name is null or empty. The class also keeps a `numero`, a validity range in `dateDu` and `dateAu`, and an `estDetaille` flag described as deciding whether the object is shown in detail when displayed. None of these reaches any output. `estDetaille` has a setter and a getter, but nothing reads it for display. The flag and the details method are two halves of one feature, and neither half does anything.

Take a street named "Rue de la Paix" with `numero` 12, valid from 01/01/2010 to 31/12/2020. At present `afficheDetails()` gives "Rue de la Paix", and so does `toString()`, even after `setEstDetaille(true)`. What I want is "n° 12 Rue de la Paix (du 01/01/2010 au 31/12/2020)" from `afficheDetails()`, and the same from `toString()` once the street is marked as detailed. With the flag at its default `false`, `toString()` must still return "Rue de la Paix".

The obvious approach is to have `toString` return the details when the flag is set, and have `afficheDetails` build them. That creates a loop, because `afficheDetails` currently gets the name by calling `toString`. So I move the existing name logic, including the "Rue inconnue" fallback and the `checkInput` test, into a private helper. Both methods use that helper. `toString` becomes a branch on the flag, and `afficheDetails` no longer depends on `toString`. This keeps the undetailed text identical, since the helper is the old body unchanged.

To read the flag I use `Boolean.TRUE.equals(estDetaille)` rather than unboxing `estDetaille()`. `setEstDetaille` accepts a `Boolean`, so a caller could pass null. A `toString` that throws a NullPointerException would be much worse than one that just shows the short form.

For the number, the constructor sets `numero` to 0, and 0 clearly means "no number entered". I only prefix "n° " when `numero` is non-null and strictly positive. A freshly built street with a name therefore shows its name followed by the dates, with no "n° 0". The null check uses `checkInput`, which already serves this purpose in the class.

The dates need a formatter, so I add an import of `java.text.SimpleDateFormat` and a small private formatting helper next to the date attributes. `setDateDu` and `setDateAu` accept any Calendar, including null. For a null date the helper returns "inconnue" instead of failing, so a street with an open-ended range prints "(du 01/01/2010 au inconnue)". I considered dropping the missing side instead, but a fixed shape is easier to read in lists and easier to test. I set the formatter's time zone to the Calendar's own zone. Otherwise a Calendar built in another zone could show the previous or next day, because `getTime()` is an instant and the formatter would use the default zone. I create a new SimpleDateFormat on each call, since that class is not thread-safe and this is not a hot path.

Callers that build street lists and put them in lists for display only see a difference if they turn the flag on. Since nothing currently turns it on for display purposes, the default output stays the same.

I also update the comment on `toString`, because it would otherwise be false: it now returns either the name or the details, depending on the flag. The comment on `afficheDetails` now states what is actually shown.

A test should cover several cases. First, that `toString` with the default flag returns the name, and "Rue inconnue" for an empty or null name. Second, that `afficheDetails` on the example above gives exactly "n° 12 Rue de la Paix (du 01/01/2010 au 31/12/2020)". Third, that `numero` 0 omits the prefix. Fourth, that a null `dateAu` prints "inconnue". Fifth, that `setEstDetaille(true)` makes `toString` equal to `afficheDetails`. Finally, that `setEstDetaille(null)` does not throw.

@@ -2,6 +2,7 @@
 
 import BD.DBObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Rue implements DBObject {
@@ -21,9 +22,18 @@
 	}
 	
 	/**
-	 * Renvoie le nom de la rue
+	 * Renvoie le nom de la rue, ou ses détails si l'objet est détaillé
 	 */
 	public String toString() {
+		if(Boolean.TRUE.equals(estDetaille))
+			return afficheDetails();
+		return nomAffiche();
+	}
+	
+	/**
+	 * Renvoie le nom de la rue, ou "Rue inconnue" s'il n'est pas renseigné
+	 */
+	private String nomAffiche() {
 		if(checkInput(nom)) {
 			if(nom.isEmpty())
 				return "Rue inconnue";
@@ -129,11 +139,17 @@
 	}
 
 	/**
-	 * Affiche les détails de la rue
+	 * Affiche les détails de la rue : numéro (s'il est renseigné), nom et dates de validité
 	 * @return
 	 */
 	public String afficheDetails() {
-		return this.toString();
+		StringBuilder details = new StringBuilder();
+		if(checkInput(numero) && numero > 0)
+			details.append("n° ").append(numero).append(" ");
+		details.append(nomAffiche());
+		details.append(" (du ").append(formateDate(dateDu));
+		details.append(" au ").append(formateDate(dateAu)).append(")");
+		return details.toString();
 	}
 		
 	/**
@@ -175,6 +191,17 @@
 	 * Date de validité maximale de l'objet
 	 */
 	private Calendar dateAu = Calendar.getInstance();
+	
+	/**
+	 * Formate une date de validité pour l'affichage détaillé
+	 */
+	private String formateDate(Calendar date) {
+		if(!checkInput(date))
+			return "inconnue";
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
 	
 	
 	@Override
